An image can end up partly off the paper. A custom width larger than the receipt width is passed on as it is, so the image is built wider than the paper. An image wider than the area it is aligned in gets a negative x when centered or right-aligned, so its left part is lost. Images should be limited to the receipt width, whether a custom width or the configured image width sets their size, and aligned images should never start left of the paper. Absolute positions stay as given, and so does sizing when no receipt width is set.

The calculator chooses between two ways of building an image. If the smaller of the image's own width and the custom width is positive, it builds at that fixed width and puts a margin around the result; otherwise it builds against the configured image width. Neither choice compares its width with the receipt width. The receipt width appears only in the margin arithmetic and as the alignment area when there is no custom width, so nothing stops an image from being wider than the paper it is meant for.

The margin line shows the consequence. It takes the smaller of (receipt width - userImageWidth) / 2 and the image's own margin. Take a receipt width of 384, an image 600 wide, a custom width of 500 and a margin of 10. userImageWidth is 500, the first term is -58, and -58 is what addBitmapMargin receives. I don't know what that method does with a negative margin, and I would rather not depend on it. The subclass has been asked for a 500-wide bitmap in any case, which is 116 more than the paper holds.

Alignment has a related gap. xWithAlign subtracts the bitmap width from the alignment area and returns the difference, or half of it, without checking its sign. Its own comment admits that a bitmap wider than the area gets a negative x. This doesn't need an oversized custom width: with a custom width of 200, an image 200 wide and a margin of 10, the bitmap is probably 220 wide once the margin is on both sides. Right alignment then gives -20 and centering gives -10. At -20, the first 10 columns of the picture itself fall off the left edge, not just the blank margin.

A worse variant appears when the image's own width is still zero but a custom width is set. The smaller value is zero, so the maximum-width path is taken, while alignment still uses the custom width. With a configured image width of 384 and a custom width of 200, a 384-wide bitmap is centered at (200 - 384) / 2, which is -92. Almost a quarter of the image is lost, although the paper has room for all of it.

I want one rule that covers these cases: the width used for building never exceeds the receipt width, and an aligned x is never below zero. I put the first half in a small helper, limitToReceiptWidth, and apply it to the custom width at the top of calculateElement. The result is held in usableCustomWidth, which feeds both the image width and the alignment area. Limiting only the image width would leave the area at 500 in the first example, and a right-aligned 384-wide bitmap would then start at 116 and run off the right edge instead.

Under the new lines the first example goes as follows. usableCustomWidth is 384, userImageWidth is 384, the margin is the smaller of 0 and 10, so 0, and the alignment area is 384. If the bitmap comes back at 384, x is 0 for every alignment. The margin expression keeps its shape; since userImageWidth can't exceed a known receipt width any more, its first term can't go negative.

The maximum-width path gets the same limit. When the configured image width is no larger than the receipt width, which is probably the normal setup, the subclass receives the same number as before. If someone configures 576 for images on a 384 receipt, it now receives 384. Leaving this path out would be a poor halfway house: with x held at zero, an oversized bitmap that used to overflow on both sides when centered would put all of its overflow on the right.

For the second half of the rule I compute the free width once in xWithAlign, as the larger of zero and area minus bitmap, and return all of it for right alignment and half of it for centering. The 220-wide bitmap in an area of 200 now starts at 0 and covers 0 to 220, well inside 384. The zero-width case moves from -92 to 0. This does shift the centered margin case by 10, from -10 to 0, even though only blank margin was lost there. I accept that, because a special rule for blank columns would need to know where the margin ends.

When the bitmap fits its area and the custom width is no larger than the receipt width, positions don't move. A 150-wide bitmap in an area of 200 has 50 free, so it still lands at 25 when centered and 50 when right-aligned. The parameter of xWithAlign is called userCustomWidth today although it also carries the receipt width, so I name it alignWidth while its contract changes.

A receipt width of zero or less needs care. Taking a plain minimum would turn a valid custom width of 200 into 0 and silently switch the image to the other path. The helper therefore returns the width untouched when no receipt width is known, so sizing, including the margin, works as it does now. Zero and negative custom widths also pass through the helper unchanged when the receipt width is positive, so they still mean that none is set.

The requested value in userCustomWidth is not overwritten, because a later step may want to know what was asked for. Absolute layouts keep their own coordinates, and only their size is limited. I don't subtract their x from the available width, since that would be a different promise about explicit placement. ImageCalculator extends this class and implements the two build methods; their signatures stay the same, and only the documented meaning of the maximum width needs an update.

Tests should use a stub subclass that records the width it is given. They should pin the 500-on-384 case at 384, the configured 576 at 384, and the untouched 200 when the receipt width is 0. For position they should cover left, right and centered alignment with a bitmap narrower than, equal to and wider than its area, plus an absolute layout whose negative x has to survive.

@@ -1,9 +1,11 @@
 /*
  * Turns an image element into a single positioned CalculateElement. It picks a target width, asks
  * the subclass to build the bitmap, and writes the bitmap's size and position back into the
- * element's layout and image. A positive custom width, capped at the image's own width, selects
- * the fixed-width path with a margin. Otherwise the bitmap is built against the configured image
- * width. The element's ReceiptLayout and ReceiptImage are updated in place and reused in the
+ * element's layout and image. A positive custom width, capped at the image's own width and at the
+ * receipt width, selects the fixed-width path with a margin. Otherwise the bitmap is built against
+ * the configured image width, also capped at the receipt width. An aligned image never starts left
+ * of the paper, while an absolute layout keeps its own coordinates.
+ * The element's ReceiptLayout and ReceiptImage are updated in place and reused in the
  * result, so the caller's element carries the computed values.
  */
 package com.sankuai.erp.core.parser.calculate.calculator;
@@ -39,22 +41,29 @@
 
         ReceiptLayout receiptLayout = element.receiptLayout;
         int userCustomWidth = receiptLayout.userCustomWidth;
+        int receiptWidth = printReceiptConfig.getReceiptWidth();
+
+        // The requested width may be larger than the paper. Only the part that fits is used to
+        // build and align the image; e.g. custom width 500 on a receipt width of 384 gives 384.
+        int usableCustomWidth = limitToReceiptWidth(userCustomWidth, receiptWidth);
 
         // Taking the smaller of the two keeps a zero or negative custom width non-positive, which
         // selects the max-width path; e.g. image width 300 and custom width 200 give 200.
-        int userImageWidth = getUserCustomValidImageWidth(element, userCustomWidth);
+        int userImageWidth = getUserCustomValidImageWidth(element, usableCustomWidth);
         // 按最大宽度创建图片（需要添加margin）
         IBitmap newBitmap = null;
         if (isUserCustom(userImageWidth)) {
             // 图片显示宽度，修改图片margin必须兼容该宽度
             int maxMargin = Math.min(
-                    (printReceiptConfig.getReceiptWidth() - userImageWidth) / 2,
+                    // Not negative when the receipt width is known, as the image is limited to it.
+                    (receiptWidth - userImageWidth) / 2,
                     element.receiptImage.margin
             );
             newBitmap = createBitmapWithFixedWidth(element.receiptImage, userImageWidth);
             newBitmap = BitmapFactory.addBitmapMargin(newBitmap, maxMargin);
         } else {
-            newBitmap = createBitmapWithMaxWidth(element.receiptImage, printReceiptConfig.getImageWidth());
+            newBitmap = createBitmapWithMaxWidth(element.receiptImage,
+                    limitToReceiptWidth(printReceiptConfig.getImageWidth(), receiptWidth));
         }
 
         // Either path can return null, for instance when the subclass receives a null image.
@@ -66,9 +75,9 @@
         int bitmapHeight = newBitmap.getHeight();
         int bitmapWidth = newBitmap.getWidth();
 
-        // Alignment is relative to the uncapped custom width, or to the receipt width when there
-        // is no custom width.
-        int alignWidth = isUserCustom(userCustomWidth) ? userCustomWidth : printReceiptConfig.getReceiptWidth();
+        // Alignment is relative to the custom width as far as it fits on the receipt, or to the
+        // receipt width when there is no custom width. The image's own width does not limit it.
+        int alignWidth = isUserCustom(usableCustomWidth) ? usableCustomWidth : receiptWidth;
         // e.g. a 150-wide bitmap in a custom width of 200 gives x=25 when centered and x=50 when
         // right-aligned.
         int offsetX = xWithAlign(alignWidth, bitmapWidth, element.receiptImage);
@@ -110,20 +119,42 @@
     }
 
     /**
-     * 根据对齐方式计算图片的x坐标
+     * 根据对齐方式计算图片的x坐标，图片宽于对齐区域时从0开始
      *
-     * @return x坐标
+     * @param alignWidth   对齐区域宽度
+     * @param bitmapWidth  图片宽度（包含margin）
+     * @param receiptImage 图片信息
+     * @return x坐标，不小于0
      */
-    private int xWithAlign(int userCustomWidth, int bitmapWidth, ReceiptImage receiptImage) {
-        // Any align other than LEFT or RIGHT, null included, centers the image; a bitmap wider
-        // than the area gets a negative x.
+    private int xWithAlign(int alignWidth, int bitmapWidth, ReceiptImage receiptImage) {
+        // The margin can make the bitmap wider than the area. There is no free space to share out
+        // then, and a negative x would cut off the left part of the image.
+        int freeWidth = Math.max(alignWidth - bitmapWidth, 0);
+
+        // Any align other than LEFT or RIGHT, null included, centers the image.
         if (receiptImage.align == Align.LEFT) {
             return 0;
         } else if (receiptImage.align == Align.RIGHT) {
-            return userCustomWidth - bitmapWidth;
+            return freeWidth;
         } else {
-            return (userCustomWidth - bitmapWidth) / 2;
+            return freeWidth / 2;
         }
+    }
+
+    /**
+     * 将宽度限制在小票宽度以内
+     *
+     * @param width        期望宽度
+     * @param receiptWidth 小票宽度
+     * @return 不超过小票宽度的宽度；小票宽度未设置时返回期望宽度
+     */
+    private int limitToReceiptWidth(int width, int receiptWidth) {
+        // Without a known receipt width there is nothing to fit into, and taking the minimum would
+        // wrongly turn a valid width into "not set".
+        if (receiptWidth <= 0) {
+            return width;
+        }
+        return Math.min(width, receiptWidth);
     }
 
     /**
@@ -149,8 +180,12 @@
     }
 
     /**
-     * Called with the configured image width when there is no custom width; a null return makes
-     * calculateElement produce an empty result.
+     * Called with the configured image width, limited to the receipt width, when there is no usable
+     * custom width; a null return makes calculateElement produce an empty result.
+     *
+     * @param receiptImage 图片信息
+     * @param maxWidth     图片最大宽度，小票宽度已设置时不超过小票宽度
+     * @return 图片，创建失败时返回null
      */
     public abstract IBitmap createBitmapWithMaxWidth(ReceiptImage receiptImage,
                                                      int maxWidth);
